The encode manager can only ever edit the first entry of the main and extra stream arrays. Every update for bit rate, quality, frame rate, resolution, encode type and audio/video enable goes to entry 0. Any later entries in the loaded config cannot be changed through this class, so a screen that wants to offer them has no way to do it.

Callers should be able to choose which stream entry the updates apply to. Today's behaviour must stay the default. A negative choice should be refused straight away. A choice beyond the loaded arrays should fail with a clear message instead of a bare index error.

Today every update method finds its target through two private helpers, getVideoFormatByStreamType and getVideoEncOptionByStreamType. Both pick stuMainStream[0] when the boolean is true and stuExtraStream[0] when it is false. The comment on the first helper says outright that no other array entry is touched in this class. The stream arrays are arrays, though, so the loaded config probably carries more than one entry per kind. The manager gives no way to reach them, and a caller that wants to edit entry 1 has to bypass the manager and mutate the object from getEncodeInfo by hand. That would also skip the draft copy, mTempEncodeInfo, which getEncodeCaps is fed from.

The fix belongs in one spot: the index the helpers use. I want a selectable stream index held by the manager, defaulting to 0, with a setter and a getter. The update methods keep their signatures. ChannelConfigActivity calls updateAudioEnable(mIsMain, enabled) and the related methods with just a boolean and a value, and those calls must keep compiling and keep hitting entry 0 unless the index is changed.

I considered adding an index parameter to every update method instead. That would mean eight new overloads, or changing signatures that callers rely on. The manager is already a stateful singleton that keeps the current device's config and capabilities. A "which entry am I editing" setting fits that state naturally and touches far fewer lines. It also keeps the draft and the committed copy edited at the same position, because both pass through the same helper with the same field.

To keep things tidy, getVideoFormatByStreamType becomes a thin wrapper that returns getVideoEncOptionByStreamType(...).stuVideoFormat. The index choice and its check then live in exactly one place. The enc-option helper picks the array from the boolean as before, compares mStreamIndex against that array's length, and returns streams[mStreamIndex]. The local array variable is typed CFG_VIDEOENC_OPT[]. The existing code already assigns stuMainStream[0] to a CFG_VIDEOENC_OPT, so that assignment is type-safe.

Validation is split in two. A negative index can never be right, so setStreamIndex throws IllegalArgumentException at once. The upper bound cannot be checked in the setter, for two reasons. Before the first successful load mEncodeInfo is null. Also, the main and extra arrays may differ in length, and the setter does not know which one will be used. So the helper checks the bound at the moment of use. It throws IllegalStateException with a message naming the index and the entry count. Without that check the failure would be a plain ArrayIndexOutOfBoundsException.

The two-copy methods need a careful look. updateBitRate, updateQuality, updateBitRateControl, updateVideoEnable and updateAudioEnable all look up both targets, from mEncodeInfo and then mTempEncodeInfo, before writing anything. So an out-of-range index fails on the first lookup and leaves both copies untouched. The pair cannot end up half-edited. Both copies come from clones of the same source or of each other, so their array lengths match and the second lookup cannot fail where the first succeeded.

unInit claims to drop all cached state, so it must also put mStreamIndex back to 0. A fresh manager from instance() starts at 0 anyway, because an int field defaults to zero. Resetting matters for anyone still holding the old reference. The field gets a short comment saying it selects the entry in both arrays and is reset by unInit. The helper comment that says no other entry is touched becomes false and has to be rewritten to describe the selected entry. The setter's comment says that changing the index edits nothing by itself and triggers no device call.

Two examples. With the default index, updateQuality(true, 2) writes emImageQuality 3 into stuMainStream[0].stuVideoFormat of both copies, exactly as today. After setStreamIndex(1), the same call writes 3 into stuMainStream[1].stuVideoFormat of both copies, and entry 0 keeps whatever it had. Likewise, updateEncodeType(device, ch, false, name) with index 1 edits stuExtraStream[1] of the draft. It then sends the whole draft to getEncodeCaps as before. setStreamIndex(-1) throws IllegalArgumentException and the old index stays. Suppose the index is 5 and the loaded main array has fewer entries. Then updateBitRate(true, 2048) throws IllegalStateException and nothing is written.

Nothing on the load or save path changes. The on...Result methods still clone, store and forward exactly as they do now, and they do not touch the index. So a reload keeps the selected entry, which is what a screen switching between entries of the same channel would want.

A test should pin down several things. The default index gives the same writes as today. After setting index 1, both the committed and draft copies change only at entry 1, for main and extra. A negative index is rejected and the previous value is kept. An index at or beyond the array length throws IllegalStateException before either copy is modified. unInit returns the index to 0.

@@ -37,6 +37,11 @@
 	private CFG_ENCODE_INFO 	mTempEncodeInfo;
 	private VideoStandar        mVideoStandard;
 	private EncodeManager.EncodeCallback	mCallback;
+	/**
+	 * Entry of stuMainStream and stuExtraStream that the update methods edit, in both copies.
+	 * Defaults to 0, the first entry, and is reset to 0 by unInit().
+	 */
+	private int                 mStreamIndex;
 	
 	private EncodeManager()
 	{
@@ -63,6 +68,7 @@
 		mTempEncodeInfo = null; 
 		mEncodeCapabilities = null;
 		mVideoStandard = null;
+		mStreamIndex = 0;
 		mCallback = null;
 		mManager = null;
 	}
@@ -70,6 +76,25 @@
 	public void setCallback(EncodeCallback callback)
 	{
 		mCallback = callback;
+	}
+	
+	/**
+	 * Chooses which entry of the main and extra stream arrays the update methods edit. The value
+	 * must not be negative, and it must be below the array length of the loaded config when an
+	 * update method runs. Changing it edits nothing by itself and makes no device call.
+	 */
+	public void setStreamIndex(int streamIndex)
+	{
+		if(streamIndex < 0)
+		{
+			throw new IllegalArgumentException("stream index must not be negative: " + streamIndex);
+		}
+		mStreamIndex = streamIndex;
+	}
+	
+	public int getStreamIndex()
+	{
+		return mStreamIndex;
 	}
 	
 	/**
@@ -211,35 +236,31 @@
 	}
 	
 	/**
-	 * true selects the first main stream entry and false the first extra stream entry; no other
-	 * array entry is touched in this class.
+	 * true selects the main stream entry at mStreamIndex and false the extra stream entry at
+	 * mStreamIndex; the index is 0, the first entry, unless setStreamIndex changed it.
 	 */
 	private CFG_VIDEO_FORMAT getVideoFormatByStreamType(boolean streamType, CFG_ENCODE_INFO encodeInfo)
 	{
-		CFG_VIDEO_FORMAT videoFormat;
+		return getVideoEncOptionByStreamType(streamType, encodeInfo).stuVideoFormat;
+	}
+	
+	private CFG_VIDEOENC_OPT getVideoEncOptionByStreamType(boolean streamType, CFG_ENCODE_INFO encodeInfo)
+	{
+		CFG_VIDEOENC_OPT[] streams;
 		if(streamType)
 		{
-			videoFormat = encodeInfo.stuMainStream[0].stuVideoFormat;
+			streams = encodeInfo.stuMainStream;
 		}
 		else
 		{
-			videoFormat = encodeInfo.stuExtraStream[0].stuVideoFormat;
-		}
-		return videoFormat;
-	}
-	
-	private CFG_VIDEOENC_OPT getVideoEncOptionByStreamType(boolean streamType, CFG_ENCODE_INFO encodeInfo)
-	{
-		CFG_VIDEOENC_OPT encOption;
-		if(streamType)
-		{
-			encOption = encodeInfo.stuMainStream[0];
-		}
-		else
-		{
-			encOption = encodeInfo.stuExtraStream[0];
-		}
-		return encOption;
+			streams = encodeInfo.stuExtraStream;
+		}
+		// Checked here, where the array length is known, so nothing is written for a bad index.
+		if(mStreamIndex >= streams.length)
+		{
+			throw new IllegalStateException("stream index " + mStreamIndex + " is out of range for " + streams.length + " entries");
+		}
+		return streams[mStreamIndex];
 	}
 
 
